Splitting the identification code or the send result by a separator such as "." or "|" gives wrong pieces or none, because the character is read as a pattern. A one-character separator should split at that exact character, while longer separator expressions keep working as today.

Both getCodigoDeIdentificacion(String separador) and getResultadoDelEnvio(String separador) hand their argument straight to String.split, which takes a regular expression. The parameter is called separador, so a caller naturally passes the character that stands between the pieces. That works for "-" or ":", but it goes wrong without warning for characters that mean something in a pattern.

For a code "A.B.C" and the separator ".", the pattern matches every character, all the pieces are empty, split drops trailing empties, and the result is an array of length 0. That looks the same as having no code at all. For a send result "OK|200" and "|", the pattern matches the empty string, so the text falls apart into single characters, with the bar among them. A "+" or "(" throws PatternSyntaxException. With the separator taken literally, the first gives "A", "B", "C" and the second gives "OK", "200".

Quoting every separator would be the simplest rule, but a caller who already works around this by passing an escaped bar, or who passes something like "\\s+", would then stop getting the right split. I therefore quote only separators of length one. An escaped bar is two characters long, so it still goes to split as an expression. For a single ordinary character the quoted and unquoted forms match the same text, so those results do not move. The only single characters whose outcome changes are the special ones, and none of them gives a useful split today.

The rule belongs in one private static helper that both accessors call, so the two strings cannot drift apart. Trailing empty pieces are still dropped, an empty or null string still yields an empty array, and a null separator on a non-empty text still fails with a NullPointerException. A test should pin "." and "|" on both accessors, "-" as an ordinary character, and the escaped bar as a longer expression.

@@ -10,6 +10,7 @@
 package na.server.auto.dao.modelo.clases.productos.netMailing;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -94,7 +95,7 @@
     @Transient
     public String[] getCodigoDeIdentificacion(String separador) {
         if( tieneCodigoDeIdentificacion() ) {
-            return this.codigoDeIdentificacion.split(separador);
+            return partirPorSeparador(this.codigoDeIdentificacion, separador);
         }
         return new String[0];
     }
@@ -153,9 +154,19 @@
     @Transient
     public String[] getResultadoDelEnvio(String separador) {
         if( tieneResultadoDelEnvio() ) {
-            return this.resultadoDelEnvio.split(separador);
+            return partirPorSeparador(this.resultadoDelEnvio, separador);
         }
         return new String[0];
+    }
+
+    // A one-character separator is taken literally, so "." or "|" cut the text at that character.
+    // For example "A.B" with "." gives "A" and "B". A longer separator is still a regular
+    // expression, so an escaped "\\|" or a pattern like "\\s+" keeps its meaning.
+    private static String[] partirPorSeparador(String texto, String separador) {
+        if( separador.length() == 1 ) {
+            return texto.split(Pattern.quote(separador));
+        }
+        return texto.split(separador);
     }
 
     // Same truncation rule as the code variant: a null result is returned as null, and a short
